Saving a review can quietly lose part of a review. The save limit is passed as a number of trades, but it is applied to single stored names, so an older event, or even the one just saved, can lose its note or some annotations while the save reports success. A save can also leave a file too large to be read back. The limit should count events, and old events should go as a whole. The event being saved must survive, and the file must stay loadable. If that event alone is too large, the save should report failure and leave the existing file untouched.

The limit and the thing it is applied to do not match. pruneOldest compares props.size() with maxEntries, and props.size() is the number of names in the whole file. One event owns several names: one for each changed target, one for a non-empty trade note and one for a non-empty trade list. The callers think in trades: ChartMarkup passes REVIEW_TRADES and TradeReviewCallbacks passes maxTrades. So the budget is used up several times faster than they expect.

The worse effect is where the cut falls. The names are sorted by stamp and the first names.size() - maxEntries of them are removed, with no regard for which event they belong to. An event that straddles the cut loses some names and keeps others. What is left still looks like a valid review, just without its note or with fewer annotations, so nobody can tell it from one that was entered that way.

A small example shows it. Say T1 was saved at 10 and has three names, T2 is saved at 20 with two names, and the limit is 4. The present lines see five names, sort T1's three to the front and remove one of them. Which one depends on the order stringPropertyNames happens to give, because all three carry the stamp 10. Counted as events there are only two, which is under 4, so nothing should go.

The event being saved is not safe either. Take an empty file, a limit of 2 and a store that yields three names. All three get the same stamp, the present code removes one of them, and saveEntry returns true. The clock matters as well: if T1 carries the stamp 100, T2 is saved with now at 50, each has one name and the limit is 1, then T2 sorts first and the save discards exactly what it was asked to store.

Size is the second half of the same problem. When saveEntry reloads the file it only reads it if file.length() is at most MAX_FILE_BYTES; otherwise it starts from empty Properties and the rewritten file holds only the current event. Yet nothing in the present save checks how large its own output is. A save can therefore produce a file that the next save ignores and overwrites, which loses every other event at once. Loading probably applies the same bound, so the reviews would seem to vanish even before that.

The two halves have to be solved together. Once the limit counts events, the file may hold more names than it does today, because 200 now means 200 events and not 200 names. That is what callers want, but it also makes it easier to reach the size bound. Correcting the count alone would swap a partial loss for a total one, so the size check belongs in the same change.

I group names by the part up to and including the first dot. For this file's own names that is exactly the prefix saveEntry builds, since encodeKey gives Base64URL text, which has no dot. An event's age is the newest stamp among its names. All names of one save share a stamp, so that is simply the time of its last save. A name with no dot forms a group of its own, and a value without a readable stamp still counts as 0, so such strays still tend to go early.

eventsOldestFirst returns these prefixes sorted by age and then moves the saved event to the end, whatever its stamp. Because saveEntry raises the limit to at least 1, pruneOldest can drop from the front until the list fits and never reach that last position. If the store is empty the event has no names, so it is not in the list and takes no place, and clearing a review does not push out an unrelated one.

For the size, renderWithinLimit builds the complete file content in memory and compares its length with MAX_FILE_BYTES. While it is too long, the oldest remaining event is removed and the content is built again. Estimating the length from names and values would be cheaper, but Properties escapes some characters and adds its own comment and date lines, so only the rendered bytes are reliable. The existing input is bounded too, so I expect few rounds in practice.

If the saved event is the only candidate left and the content is still too long, there is nothing sensible to drop. renderWithinLimit then returns null and saveEntry returns false before the temporary file is opened, so the existing file stays as it is. Today that case returns true and leaves a file the next save will not read. TradeReviewCallbacks already tests the result for false, so an honest failure has somewhere to go.

I considered leaving pruneOldest alone and multiplying maxEntries by some number of names per event. That only moves the cut; it still falls in the middle of an event, and no factor fits both a review with one note and one with many targets. Trimming single names by stamp until the file is small enough has the same flaw. Dropping whole events is the only rule that never leaves half a review behind.

Removing an event now happens in three situations: replacing the old names of the saved one, pruning by count and pruning by size. I put it in removeEvent and use that in saveEntry as well. It compares the group of each name for equality and does not use startsWith, because a stray name without a dot could otherwise match the beginning of some event's prefix and take that event's names with it.

The stored format does not change. Names, values, stamps and the leading comment line are the same, and the same Properties.store call produces the bytes; they are just collected first and then written to the temporary file, which is still synced. Existing files stay readable as they are. Names that earlier saves already cut away cannot be recovered, but events that lost some will no longer lose more one name at a time.

A test should pin down four things. Several names under a limit of 1 must all survive a save. With T1 at 100 and T2 saved at 50 under a limit of 1, T2 must be complete and T1 gone entirely. A series of events with long notes must leave a file no larger than 524288 bytes with the latest event intact. A store too large on its own must give false and leave the previous bytes unchanged. The existing save of T1 at 10 with a limit of 200 should behave as before.

@@ -3,15 +3,18 @@
  * built as Base64URL(event key) + '.' + suffix. loadEntry and loadEntries load the file and hand
  * it to parseEntry, which turns one event's names back into manual annotations, their previous
  * values, the trade note and the custom trade list. saveEntry reloads the file, replaces every
- * name of one event, prunes the whole file by timestamp through pruneOldest, and writes through a
+ * name of one event, drops the oldest events as a whole through pruneOldest and renderWithinLimit,
+ * which also keeps the file within the size that loading accepts, and writes through a
  * temporary file that is then moved into place. Read and write failures are caught and become an
  * empty store or a false return instead of an exception.
  */
 package com.calnera.bookmap.pipper.markup2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -33,7 +36,8 @@
     Persistence for the editable review overlay state. One properties file
     holds, per event key, the annotation entries with their previous values,
     the trade note and the custom categories. Entries carry a timestamp so
-    the oldest are pruned first when the file grows past its limit.
+    the oldest events are pruned first, each as a whole, when the file holds
+    too many events or would outgrow the size that can be loaded again.
 */
 public final class ReviewOverlayFile {
 
@@ -185,20 +189,16 @@
         try {
             Properties props = new Properties();
             // A file over 524288 bytes is not read, so the rewritten file then holds only this
-            // event's names.
+            // event's names; renderWithinLimit keeps a save from producing such a file.
             if (file.isFile() && file.length() <= MAX_FILE_BYTES) {
                 try (FileInputStream in = new FileInputStream(file)) {
                     props.load(in);
                 }
             }
             String prefix = encodeKey(eventKey) + '.';
-            // Copying the names first allows removal during the loop; every old name of this event
-            // is dropped, so targets no longer in the store disappear from the file.
-            for (String name : new ArrayList<String>(props.stringPropertyNames())) {
-                if (name.startsWith(prefix)) {
-                    props.remove(name);
-                }
-            }
+            // Every old name of this event is dropped, so targets no longer in the store disappear
+            // from the file.
+            removeEvent(props, prefix);
             // Targets with a current entry and targets with only a previous value are both
             // written, each stamped with now clamped to at least 0.
             LinkedHashSet<String> changed =
@@ -221,16 +221,22 @@
                 props.setProperty(prefix + CATEGORIES_KEY,
                     Math.max(0L, now) + "|" + encodeKey(encodedCategories));
             }
-            // Pruning covers every event in the file, and a maxEntries of 0 or less is raised to
-            // 1.
-            pruneOldest(props, Math.max(1, maxEntries));
+            // maxEntries counts events, not names, and a value of 0 or less is raised to 1, so the
+            // event being saved always keeps its place.
+            List<String> oldestFirst = eventsOldestFirst(props, prefix);
+            pruneOldest(props, oldestFirst, Math.max(1, maxEntries));
+            byte[] content = renderWithinLimit(props, oldestFirst, prefix);
+            if (content == null) {
+                // This event alone is too large to be loaded again, so the existing file stays.
+                return false;
+            }
 
             File parent = file.getParentFile();
             if (parent != null) {
                 Files.createDirectories(parent.toPath());
             }
             try (FileOutputStream out = new FileOutputStream(temp)) {
-                props.store(out, "Pipper event review overlay v1");
+                out.write(content);
                 // Syncing before the move puts the bytes on disk before the new file replaces the
                 // old one.
                 out.getFD().sync();
@@ -256,20 +262,70 @@
         }
     }
 
-    private static void pruneOldest(Properties props, int maxEntries) {
-        // The limit counts every property in the file, not one event's names.
-        if (props.size() <= maxEntries) {
-            return;
-        }
-        List<String> names = new ArrayList<String>(props.stringPropertyNames());
-        // Names are sorted by the timestamp before the first '|', oldest first, and unreadable
-        // stamps count as 0 so they go first; with 10 names and maxEntries 7, the first 3 in this
-        // order are removed.
-        names.sort(Comparator.comparingLong(
-            name -> parseTimestamp(props.getProperty(name, ""))));
-        for (int index = 0; index < names.size() - maxEntries; index++) {
-            props.remove(names.get(index));
-        }
+    /*
+        Lists the prefix of every event in the file, oldest first. The newest
+        stamp among its names is the age of an event, and unreadable stamps
+        count as 0. The event being saved comes last whatever its stamp.
+    */
+    private static List<String> eventsOldestFirst(Properties props, String savedPrefix) {
+        Map<String, Long> newest = new LinkedHashMap<String, Long>();
+        for (String name : props.stringPropertyNames()) {
+            newest.merge(eventPrefix(name),
+                parseTimestamp(props.getProperty(name, "")), Long::max);
+        }
+        List<String> prefixes = new ArrayList<String>(newest.keySet());
+        prefixes.sort(Comparator.comparingLong(prefix -> newest.get(prefix)));
+        // An event saved with an empty store has no names and so takes no place in the list.
+        if (prefixes.remove(savedPrefix)) {
+            prefixes.add(savedPrefix);
+        }
+        return prefixes;
+    }
+
+    private static void pruneOldest(Properties props, List<String> oldestFirst, int maxEvents) {
+        // With 10 events and maxEvents 7, the first 3 are removed with all their names.
+        while (oldestFirst.size() > maxEvents) {
+            removeEvent(props, oldestFirst.remove(0));
+        }
+    }
+
+    /*
+        Renders the file content, dropping further old events until it is
+        small enough to be loaded again; null when the event being saved does
+        not fit even on its own.
+    */
+    private static byte[] renderWithinLimit(Properties props, List<String> oldestFirst,
+                                            String savedPrefix) throws IOException {
+        byte[] content = render(props);
+        while (content.length > MAX_FILE_BYTES) {
+            if (oldestFirst.isEmpty() || oldestFirst.get(0).equals(savedPrefix)) {
+                return null;
+            }
+            removeEvent(props, oldestFirst.remove(0));
+            content = render(props);
+        }
+        return content;
+    }
+
+    private static byte[] render(Properties props) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        props.store(out, "Pipper event review overlay v1");
+        return out.toByteArray();
+    }
+
+    private static void removeEvent(Properties props, String prefix) {
+        // Copying the names first allows removal during the loop.
+        for (String name : new ArrayList<String>(props.stringPropertyNames())) {
+            if (eventPrefix(name).equals(prefix)) {
+                props.remove(name);
+            }
+        }
+    }
+
+    private static String eventPrefix(String name) {
+        // The prefix includes the '.'; a name without one stands for an event of its own.
+        int dot = name.indexOf('.');
+        return dot < 0 ? name : name.substring(0, dot + 1);
     }
 
     private static long parseTimestamp(String value) {
